The parameter catalogue can be looked up by key pattern or by category code, but it only yields parameter keys and data type ids. A caller that needs the actual parameters of a category or pattern for a given store and instance type has to fetch the catalogue, then call the single-key lookup once per key, and handle failures and missing rows itself. The DAO should offer that whole lookup in one call: every matching parameter that exists, keyed by parameter key, in a predictable order. Failures should surface as DaoException, just as the existing lookups do.

Today the DAO has two separate kinds of reads. getParamByKey fetches one parameter for a key, store and instance type through the "getParamByKey" statement and keeps the first row. getListKeysParamByPatternKey and getListKeysParamByCategoyBiz return a map from paramkey to datatype_id. Nothing joins the two. So loading, for example, every parameter of a business category for one store means a loop over the catalogue's keys with one getParamByKey call each. Any service that needs this probably writes that loop itself. That is the gap I want to close inside the DAO, because the DAO is the only place that owns both lookups.

The bulk read can be built entirely from statements the class already uses. The catalogue statements supply the keys, and the "getParamByKey" statement supplies each parameter. I considered a new SQL statement that joins the catalogue with the parameter rows in one query. That would be faster, but it depends on mapping files this class does not control and would need a new result mapping. Composing the existing statements keeps the SQL contract untouched and reuses the exact row selection that getParamByKey applies: first row wins, and no row means no parameter.

To share that selection, I move the body of getParamByKey into a private helper, selectFirstParam. It takes the key, storeId, the InstanceType and the message prefix to use on failure. getParamByKey then delegates with the prefix "getParamByKey : ", so its log and DaoException texts stay exactly as they are. The enum is still unwrapped before the try block, so a null instanceType still raises NullPointerException rather than DaoException. The comment saying so moves along with that line into the helper.

On top of the helper I add two public methods that mirror the catalogue lookups and keep the existing spelling of the category variant: getParamsByPatternKey and getParamsByCategoyBiz. Both take the selector plus storeId and instanceType. Each passes its catalogue map to a private loadParams, which walks the keys and calls selectFirstParam for each one, using the bulk method's own prefix. That way a failing per-key query is logged as "getParamsByPatternKey : " or "getParamsByCategoyBiz : ", which tells the reader which operation broke. If the catalogue query itself fails, the DaoException from getListKeysParamByPatternKey or getListKeysParamByCategoyBiz propagates unchanged, with its own message.

The result is a TreeMap from parameter key to IParamEntity. The catalogue map probably comes back as a plain HashMap from queryForMap, so its iteration order is arbitrary. Sorting by key gives callers and tests a stable order at no real cost. A key that is in the catalogue but has no parameter row for this store and instance type is simply left out, rather than mapped to null. That matches getParamByKey returning null for "no matching data" and lets callers test presence with containsKey. A null key in the catalogue is skipped, because TreeMap would reject it and such a key cannot match a parameter anyway. If the catalogue is null, the result is an empty map.

Take a pattern whose catalogue rows are (a,1) and (b,2), where only a has a parameter row for store 5. Under the present lines, the caller gets {a=1, b=2} from getListKeysParamByPatternKey and must then call getParamByKey("a", 5L, type) and getParamByKey("b", 5L, type), getting an entity and null. Under the new lines, getParamsByPatternKey with the same pattern, 5L and type returns a one-entry map holding key a and that entity. If the catalogue is empty, the result is an empty map and no per-key query runs.

That last case has one consequence for the null instanceType edge. Because the unwrap happens per key, an empty catalogue with a null instanceType returns an empty map instead of throwing. A non-empty one throws NullPointerException on the first key. I accept this, because it follows the single-key method's documented behaviour rather than inventing a new rule. The header comment also needs to describe the new bulk reads, so that it stays true.

The new methods live on the implementation, not on IParamDao, because only this class is in scope. Whether the interface should declare them still has to be checked against how callers obtain the DAO. Callers that use it through the interface probably need that step before they can reach the methods. Nothing existing changes signature, result or message, so current callers are unaffected.

A test should pin down several things. With a mocked template returning the catalogue {b=2, a=1}, with "getParamByKey" returning a row for a and an empty list for b, the result must be exactly the key a with its entity, iterated in sorted order. Also, when the per-key query throws DataAccessException, a DaoException must come out with the bulk method's message. Further, a catalogue failure must keep the catalogue method's message. Lastly, getParamByKey must still report "getParamByKey : " and still return only the first of several rows.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration parameters: one parameter by key, store and instance type, or the
- * key-to-data-type catalogue selected by a key pattern or by a category code. Unlike the other
- * lookups here, every data-access failure is logged and rethrown as DaoException, so a null or
- * empty result means no matching data.
+ * key-to-data-type catalogue selected by a key pattern or by a category code. The bulk reads combine
+ * both: they take the catalogue for a pattern or category and load, for a store and instance type,
+ * every parameter of it that exists, keyed and sorted by parameter key. Unlike the other lookups
+ * here, every data-access failure is logged and rethrown as DaoException, so a null or empty result
+ * means no matching data.
  */
 package com.lorvavo.fwk.admin.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,15 @@
 
 	@Override
 	public IParamEntity getParamByKey(String key, Long storeId, InstanceType instanceType) throws DaoException {
+		return selectFirstParam(key, storeId, instanceType, "getParamByKey : ");
+	}
+
+	/**
+	 * Runs the single-parameter statement and keeps its first row; failures are logged and rethrown
+	 * with the given operation text.
+	 */
+	private ParamEntity selectFirstParam(String key, Long storeId, InstanceType instanceType, String operation)
+			throws DaoException {
 		ParamEntity value = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", key);
@@ -44,8 +56,8 @@
 			}
 
 		} catch (DataAccessException e) {
-			LOG.error("getParamByKey : ", e);
-			throw new DaoException("getParamByKey : ", e);
+			LOG.error(operation, e);
+			throw new DaoException(operation, e);
 		}
 		return value;
 	}
@@ -77,4 +89,38 @@
 			throw new DaoException("getListKeysParamByCategoyBiz : ", e);
 		}
 	}
+
+	public Map<String, IParamEntity> getParamsByPatternKey(String patternKey, Long storeId,
+			InstanceType instanceType) throws DaoException {
+		return loadParams(getListKeysParamByPatternKey(patternKey), storeId, instanceType,
+				"getParamsByPatternKey : ");
+	}
+
+	public Map<String, IParamEntity> getParamsByCategoyBiz(String categoryBiz, Long storeId,
+			InstanceType instanceType) throws DaoException {
+		return loadParams(getListKeysParamByCategoyBiz(categoryBiz), storeId, instanceType,
+				"getParamsByCategoyBiz : ");
+	}
+
+	/**
+	 * Loads the parameter of each catalogue key; keys without a matching row are left out and the
+	 * result is sorted by parameter key.
+	 */
+	private Map<String, IParamEntity> loadParams(Map<String, Integer> catalogue, Long storeId,
+			InstanceType instanceType, String operation) throws DaoException {
+		Map<String, IParamEntity> params = new TreeMap<String, IParamEntity>();
+		if (catalogue == null) {
+			return params;
+		}
+		for (String key : catalogue.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			ParamEntity value = selectFirstParam(key, storeId, instanceType, operation);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
 }
